A service configuration can be switched off and on by hand, but everything else about it is read-only: a typo in the display name, or a service that must move to another definition, cannot be corrected on the object. Let code holding a ServiceConfigurationPO change the display name through setDisplayName, where surrounding white space is dropped and blank or null clears it. Let it also assign a service definition through setServiceDefinition, taking type and key ID together, rejecting a missing or blank one with an IllegalArgumentException and reporting one change at most. The identifying name stays fixed, and switching off works as before.

The class wraps five persistent attributes, but only one of them can be altered once the object exists. getDisplayName, getServiceType and getServiceDefinitionKeyID each cast what getAttributeValue returns, and nothing beside them writes those attributes. setHardOff is the exception: it calls setAttributeValue and, when that returns true, calls onChange. So the mechanism for changing a value is already in place and only the hard off flag benefits from it.

That is an awkward place to stop, because the display name and the assigned definition are ordinary maintenance data. A display name gets misspelt, and a service moves to a successor definition. Without a way to write them, somebody would have to replace the whole configuration or reach past the class. The name is different: the class comment says a configuration is identified by it within its domain, so I leave it without a setter and say so in that comment.

For the display name I want a plain setter with one rule about its content. The text is meant for people, so white space around it carries no meaning, and a text made only of white space is as good as none. I trim it and store null when nothing remains. Take a configuration whose display name is "Mail gateway". Today getDisplayName gives "Mail gateway" and there is no call to change that. With the setter, passing "  Mail relay " makes the getter return "Mail relay", and passing "   " or null makes it return null. The getter itself does not change, so a value that is already stored with blanks around it still comes back as it is until someone sets a new one.

The service type and the definition key ID need more thought. Two independent setters would be the obvious mirror of the two getters, but they invite a state in which the type belongs to one definition and the key to another. They would also call onChange twice for what is one step to the caller, and whoever reacts to the first call would meet the half-changed pair. One method that takes both values avoids this, and its signature tells the caller that the two belong together. The repository implementation reads getServiceDefinitionKeyID, probably to look up the definition, so a consistent pair matters there too.

Inside that method the order counts. Both arguments are checked before either attribute is written, so a call with "sms" and a blank key throws an IllegalArgumentException and leaves the previous type alone. If I checked each value just before writing it, the same call would already have stored "sms" when the exception came. Unlike the display name, these two are stored exactly as passed. They are identifiers, and silently trimming a key could hide a mistake in the caller or alter a value that is compared elsewhere.

The second trap is short-circuiting. Joining the two setAttributeValue calls with a double bar would skip the key whenever the type had changed. Suppose the pair is "mail" and "def-1" and the caller assigns "sms" and "def-2": the first call returns true, the second never runs, and the object ends up with "sms" and "def-1". I therefore collect the results with a compound or-assignment, which always evaluates its right side. With the same input the object holds "sms" and "def-2" and onChange is called once. Assigning "mail" and "def-2" also calls it once, through the second result alone.

I infer from the way setHardOff uses it that setAttributeValue returns true only when the value really differs. If that holds, assigning the pair that is already there reports nothing, just as switching off a service that is already off does. With three methods following the same rule, I put it into one small private method and let setHardOff use it as well. For setHardOff the outcome is identical: the same attribute is written with the same Boolean, and onChange follows on the same condition.

The new methods live on this class only. Code that holds the object as a ServiceConfiguration does not gain them, and widening that interface would be a separate decision, since any other implementation would have to follow. For the same reason they carry no Override annotation. Nothing existing is renamed or narrowed, so a test that calls setHardOff with true and then false, as the inventory connector test does, keeps compiling and behaves as before.

One point still has to be checked outside this class: whether the stored display name may be empty at all. If the class description marks it as mandatory, clearing it will probably be refused further down. I document null as a possible result of the getter, which fits the way an attribute can be unset here.

Tests should pin down the trimming and the clearing of the display name, and that assigning a definition updates both getters. They should cover a change of both values, of the type alone and of the key alone, each with a single onChange. A null or blank argument in either position should throw and leave both old values in place, and setting equal values should report no change.

@@ -7,6 +7,9 @@
 
 /**
  * The persistent configuration of a managed service, identified within its domain by its name.
+ * <p>
+ * The display name, the assigned service definition and the hard off flag can be changed later on.
+ * The name cannot, because it identifies the configuration.
  */
 public class ServiceConfigurationPO extends ExtensibleObjectPO implements ServiceConfiguration
 {
@@ -16,7 +19,7 @@
     /** Attribute:displayName */
     public static AttributeDescription displayNameAttribute = null;
 
-    /** Attribute:serviceType */
+    /** Attribute:serviceType, belongs together with serviceDefinitionKeyID */
     public static AttributeDescription serviceTypeAttribute = null;
 
     /** Attribute:serviceDefinitionKeyID */
@@ -55,12 +58,29 @@
         return (String)getAttributeValue(nameAttribute);
     }
 
+    /**
+     * @return the name shown to users, or <code>null</code> if none is set
+     */
     @Override
     public String getDisplayName()
     {
         return (String)getAttributeValue(displayNameAttribute);
     }
 
+    /**
+     * Changes the name shown to users. White space around the name is dropped.
+     *
+     * @param displayName the new display name; <code>null</code> or a blank text clears it
+     */
+    public void setDisplayName(String displayName)
+    {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        onChangeIf(setAttributeValue(displayNameAttribute, trimmed.isEmpty() ? null : trimmed));
+    }
+
+    /**
+     * @return the type of the service, see {@link #setServiceDefinition(String, String)}
+     */
     @Override
     public String getServiceType()
     {
@@ -71,6 +91,24 @@
     public String getServiceDefinitionKeyID()
     {
         return (String)getAttributeValue(serviceDefinitionKeyIDAttribute);
+    }
+
+    /**
+     * Assigns a service definition. Type and key ID are changed together and reported as one change.
+     *
+     * @param serviceType the type of the service, not blank
+     * @param serviceDefinitionKeyID the key ID of the service definition, not blank
+     * @throws IllegalArgumentException if one of the values is missing; nothing is changed then
+     */
+    public void setServiceDefinition(String serviceType, String serviceDefinitionKeyID)
+    {
+        checkDefinitionValue("serviceType", serviceType);
+        checkDefinitionValue("serviceDefinitionKeyID", serviceDefinitionKeyID);
+
+        // both values have to be written, even if the first one has changed already
+        boolean changed = setAttributeValue(serviceTypeAttribute, serviceType);
+        changed |= setAttributeValue(serviceDefinitionKeyIDAttribute, serviceDefinitionKeyID);
+        onChangeIf(changed);
     }
 
     /**
@@ -87,9 +125,22 @@
     @Override
     public void setHardOff(boolean hardOff)
     {
-        if (setAttributeValue(hardOffFlagAttribute, Boolean.valueOf(hardOff)))
+        onChangeIf(setAttributeValue(hardOffFlagAttribute, Boolean.valueOf(hardOff)));
+    }
+
+    private void onChangeIf(boolean changed)
+    {
+        if (changed)
         {
             onChange();
         }
     }
+
+    private static void checkDefinitionValue(String attributeName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + attributeName + " must not be blank");
+        }
+    }
 }
